Session start in the central controller is driven by a single background flag that is read only when the device ID comes back. Mixing or repeating start calls gives wrong results. A background start made just after a foreground start silently drops the session-start listener and the install event. Calling the foreground start twice registers activity lifecycle callbacks twice and fires the listener twice. A background start on a running foreground session flips it to background. The session should track its state explicitly. The listener and first-run install event should fire exactly once, when the session first reaches the foreground. Callers also need a way to ask whether a session has started.

Today the controller knows nothing about a session beyond `backgroundSession`. Both start methods write that flag and then call `getDeviceController().obtainDeviceId()`. `onObtainedDeviceId` reads the flag when the device ID comes back. That is the only point where foreground work happens, meaning the session-start listener and, on the first run, the install event. So the flag's value when the callback runs decides everything, not the value at the moment a caller asked for a session.

That causes several real problems. Take a caller that does `startSession()` and then `startSessionBackground()` before the device ID arrives. For example, a push receiver might wake the SDK while the app is still launching. The flag ends up `true`, and when the callback runs it takes the background path. The session-start listener never fires and no install event goes out. Yet `startSession` has already registered activity lifecycle callbacks, so the app behaves as if it were in the foreground while the SDK believes it is in the background. The opposite order is also unhappy. A background start followed by a foreground start triggers two device ID requests, and both callbacks run the foreground branch, so the listener fires twice.

Repeated foreground starts are the second problem. `registerActivityLifecycleCallbacks` builds a fresh `EMMAActivityLifecycleCallbacks` on every call and registers it with the `Application`, and its own comment says so. Two `startSession()` calls therefore leave two callback objects listening to every activity. Each later callback also refires the listener. Third, a `startSessionBackground()` on a session already running in the foreground sets the flag back to `true` and asks for the device ID again. Nothing is sent wrongly there, but the public `backgroundSession` field now says the opposite of the truth.

I want the controller to hold an explicit session state: not started, obtaining the device ID, running in the background, running in the foreground. It should also remember separately whether any start asked for the foreground. The state belongs in this class because this class owns both start paths and the device ID callback. I keep it as a private nested enum with a private lock object, so no new top-level type appears. The public `backgroundSession` field stays and keeps its meaning. It is now derived from the state whenever the state settles, so anything that reads it still sees true only for a session that runs in the background.

The rules are as follows. `startSession` always records that the foreground is wanted and clears `backgroundSession`. From not-started it moves to obtaining and asks for the device ID. While already obtaining, it asks again, as it does today, so a device ID request that never answered can still be retried. The callback then knows the foreground was requested, so the order of starts no longer matters. From background it promotes the session straight to foreground and runs the foreground work at once. The device ID is already known and device and user data were just refreshed, so a second round trip is not needed. From foreground it only logs. `startSessionBackground` acts only from not-started; in every other state it logs and leaves the session alone. A background start can therefore never demote or hide a foreground session.

`onObtainedDeviceId` keeps its opening steps: `onDeviceInfoUpdated()`, which refreshes the device and flushes the queue, followed by `getUserController().updateUser(true)`. After that it decides under the lock. If the session is already in the foreground, it only logs. If the foreground was requested, it moves to foreground and remembers to run the foreground work. Otherwise it settles in the background. The listener call and `isFirstSession`/`sendInstallAutoEvent` move into one private helper. The callback and the promotion path in `startSession` both use it, so the "exactly once" rule lives in the state transition, not in each caller.

I considered two simpler fixes. One is to keep the flag and just stop `startSessionBackground` from setting it when it is already false. That still cannot tell "foreground requested but not yet started" from "never started", and it does not stop a second callback from refiring the listener. The other is a one-shot "listener fired" boolean. That fixes the double fire but not the lost foreground, because a background start would still overwrite the only record of the foreground request. An explicit state plus a sticky foreground request covers both problems.

Threads matter here, because the device ID probably comes back on another thread than the one that called start. I take the lock only to read and change the state. The device controller, the listener and the install event are all called after the lock is released. If `obtainDeviceId` answers on the same thread, `onObtainedDeviceId` takes the lock again on its own. If it answers on another thread, neither side waits for the other while holding the lock. A listener that calls back into the SDK cannot deadlock against a start call either. `sendInstallAutoEvent` stays `synchronized` as it is, and it still stores the install date before building the event.

For the lifecycle callbacks, the controller keeps the one registered callbacks object in a field. `registerActivityLifecycleCallbacks` returns early once that field is set, so repeated foreground starts register only one observer. When the context is not an `Application`, nothing is stored and the message is logged again on a later start. That matches today's behaviour for that case. The call order in `startSession` stays the same: ask for the device ID first, then register the callbacks.

There is one deliberate change to note. A device ID callback that arrives with no start at all would, today, take the foreground path, because the flag starts out false. With the new rules it settles in the background, because nothing asked for the foreground. The device controller probably calls back only after `obtainDeviceId`, so this should not occur in practice. Still, it is the right reading: the listener means "a foreground session started", and none was requested. Likewise, a repeated device ID callback on a foreground session still refreshes device and user data, but no longer refires the listener.

Callers gain a read-only `isSessionStarted()`. It returns true once the device ID has arrived for a started session, in the background or the foreground. While the ID is still being obtained it returns false. Other code can then ask whether the SDK is running without poking at `backgroundSession`, which cannot tell "not started" from "foreground". Nothing else in the public surface changes. The start methods keep their names and signatures, and the log text they print on entry stays identical. Only the extra log lines for ignored or merged starts are new. The controllers built in the constructor do not touch the new fields, and places that build a throwaway controller just to reach the data or web service controllers never start a session, so they are unaffected.

Two examples. First, `startSession()` then `startSessionBackground()`, then the device ID arrives. Today two device ID requests go out, the flag is `true` when the callbacks run, the listener never fires and no install event is sent. With the new rules, one request goes out, the background start is logged and ignored, the callback moves the session to foreground, the listener fires once, and on a first run the install event is tracked with `e_install_event`. Second, `startSessionBackground()`, the ID arrives, then `startSession()`. Today the second start requests the ID again and a second callback fires the listener. With the new rules the session is already in the background, `startSession` promotes it right away, fires the listener once and registers one set of lifecycle callbacks, with no second device ID request.

The tests to write follow from these rules. Use a fake device controller that records `obtainDeviceId` calls and lets the test trigger `onObtainedDeviceId`. Check that foreground-then-background fires the listener exactly once. Check that background-then-foreground after the ID promotes without a new request. Check that two `startSession()` calls register the lifecycle callbacks only once and never fire the listener twice. Check that a background start on a foreground session leaves `backgroundSession` false. Finally, check that `isSessionStarted()` is false before the callback and true after it.

@@ -1,11 +1,14 @@
 /*
  * Acts as the SDK's central hub: it builds one of each feature controller and hands each one this
  * object, so they reach one another through its getters. It also owns the operation queue. A
- * session starts with startSession or startSessionBackground, which record whether the session
- * runs in the background and ask the device controller for a device ID. onObtainedDeviceId then
- * refreshes device data, flushes queued operations and updates the user. Only in a foreground
- * session does it also fire the session-start listener and, on the first run, send an install
- * event. currentActivity is kept here for controllers that work with the visible screen.
+ * session starts with startSession or startSessionBackground. The controller tracks where the
+ * session is (not started, obtaining the device ID, running in the background or running in the
+ * foreground) and remembers whether any start asked for the foreground, so the order of start
+ * calls does not matter. onObtainedDeviceId refreshes device data, flushes queued operations and
+ * updates the user. The session-start listener and, on the first run, the install event fire once,
+ * when the session first reaches the foreground: either when the device ID arrives after a
+ * foreground start, or at once when startSession is called on a session already running in the
+ * background. currentActivity is kept here for controllers that work with the visible screen.
  */
 package io.emma.android.controllers;
 
@@ -54,6 +57,22 @@
     public EMMASessionStartListener sessionStartListener;
     public Activity currentActivity;
     public boolean backgroundSession = false;
+
+    /**
+     * Where the session is. OBTAINING_DEVICE_ID lasts from the first start until the device
+     * controller answers; BACKGROUND and FOREGROUND are the two running states.
+     */
+    private enum SessionState {
+        NOT_STARTED,
+        OBTAINING_DEVICE_ID,
+        BACKGROUND,
+        FOREGROUND
+    }
+
+    private final Object sessionLock = new Object();
+    private SessionState sessionState = SessionState.NOT_STARTED;
+    private boolean foregroundRequested = false;
+    private EMMAActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * The controllers are built before the queue, so campaignController already exists when it
@@ -111,21 +130,30 @@
     }
 
     /**
-     * Registering lifecycle callbacks needs an Application; any other context is only logged. Each
-     * call registers a new callbacks object.
+     * Registering lifecycle callbacks needs an Application; any other context is only logged. The
+     * callbacks object is registered once and kept, so later calls do nothing.
      */
     private void registerActivityLifecycleCallbacks() {
 
-        Context appContext = getApplicationContext();
-
-        if (appContext instanceof Application) {
-
-            Application application = (Application) appContext;
-            application.registerActivityLifecycleCallbacks(new EMMAActivityLifecycleCallbacks(this));
-
-        } else {
-
-            EMMALog.i("Context is not an Application");
+        synchronized (sessionLock) {
+
+            if (lifecycleCallbacks != null) {
+                EMMALog.d("Activity lifecycle callbacks already registered");
+                return;
+            }
+
+            Context appContext = getApplicationContext();
+
+            if (appContext instanceof Application) {
+
+                Application application = (Application) appContext;
+                lifecycleCallbacks = new EMMAActivityLifecycleCallbacks(this);
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+            } else {
+
+                EMMALog.i("Context is not an Application");
+            }
         }
     }
 
@@ -261,6 +289,17 @@
     }
 
     /**
+     * True once the device ID has arrived for a started session, whether it runs in the
+     * background or in the foreground. False while the device ID is still being obtained.
+     */
+    public boolean isSessionStarted() {
+
+        synchronized (sessionLock) {
+            return sessionState == SessionState.BACKGROUND || sessionState == SessionState.FOREGROUND;
+        }
+    }
+
+    /**
      * An anonymous ArrayList subclass filled with three classes in its instance initializer. The
      * field is final, but the list can still be changed through getSystemActivities.
      */
@@ -286,50 +325,129 @@
     }
 
     /**
-     * In a background session, device and user data are updated, but the session-start listener
-     * and the install event are skipped. Because the install date stays unset, the install event
-     * waits for the next foreground session.
+     * Device and user data are always updated. If any start asked for the foreground and the
+     * session is not there yet, the session moves to the foreground and the foreground work runs
+     * once. Otherwise the session settles in the background; because the install date stays unset,
+     * the install event waits until the session reaches the foreground. A callback for a session
+     * already in the foreground only refreshes data.
      */
     public void onObtainedDeviceId() {
 
         onDeviceInfoUpdated();
         getUserController().updateUser(true);
 
-        if (!backgroundSession) {
-
-            if (this.sessionStartListener != null) {
-                EMMALog.d("Executed session started listener");
-                sessionStartListener.onSessionStarted();
-            }
-
-            if (isFirstSession()) {
-                sendInstallAutoEvent(new Date());
-            }
-        }
-    }
-
-    /**
-     * Clears the background flag before asking for the device ID, so a later onObtainedDeviceId
-     * treats this as a foreground session. Only this start path registers activity lifecycle
-     * callbacks.
+        boolean enterForeground = false;
+
+        synchronized (sessionLock) {
+
+            if (sessionState == SessionState.FOREGROUND) {
+                EMMALog.d("Device ID obtained for a session already in foreground");
+            } else if (foregroundRequested) {
+                sessionState = SessionState.FOREGROUND;
+                enterForeground = true;
+            } else {
+                sessionState = SessionState.BACKGROUND;
+            }
+
+            backgroundSession = sessionState == SessionState.BACKGROUND;
+        }
+
+        if (enterForeground) {
+            onForegroundSessionStarted();
+        }
+    }
+
+    /**
+     * Runs once per session, when it first reaches the foreground. Called outside the session
+     * lock so the listener may call back into the SDK.
+     */
+    private void onForegroundSessionStarted() {
+
+        if (this.sessionStartListener != null) {
+            EMMALog.d("Executed session started listener");
+            sessionStartListener.onSessionStarted();
+        }
+
+        if (isFirstSession()) {
+            sendInstallAutoEvent(new Date());
+        }
+    }
+
+    /**
+     * Records that the foreground is wanted and clears the background flag. Before the device ID
+     * is known it asks for it, so a later onObtainedDeviceId starts the session in the foreground
+     * whatever start came in between. A session already running in the background is promoted at
+     * once; one already in the foreground is left as it is. Only this start path registers
+     * activity lifecycle callbacks, and only once.
      */
     public void startSession() {
-        backgroundSession = false;
         final EMMAConfig emmaConfig = EMMAConfig.getInstance(appContext);
         EMMALog.d("Starting EMMA session:" + emmaConfig.getSessionKey());
-        getDeviceController().obtainDeviceId();
+
+        boolean obtainDeviceId = false;
+        boolean promoteToForeground = false;
+
+        synchronized (sessionLock) {
+
+            foregroundRequested = true;
+            backgroundSession = false;
+
+            switch (sessionState) {
+                case NOT_STARTED:
+                    sessionState = SessionState.OBTAINING_DEVICE_ID;
+                    obtainDeviceId = true;
+                    break;
+                case OBTAINING_DEVICE_ID:
+                    EMMALog.d("Session start in progress, it will start in foreground");
+                    obtainDeviceId = true;
+                    break;
+                case BACKGROUND:
+                    sessionState = SessionState.FOREGROUND;
+                    promoteToForeground = true;
+                    break;
+                case FOREGROUND:
+                    EMMALog.d("Session already started in foreground");
+                    break;
+            }
+        }
+
+        if (obtainDeviceId) {
+            getDeviceController().obtainDeviceId();
+        }
+
         registerActivityLifecycleCallbacks();
-    }
-
-    /**
-     * Sets the flag before asking for the device ID, and registers no lifecycle callbacks.
+
+        if (promoteToForeground) {
+            onForegroundSessionStarted();
+        }
+    }
+
+    /**
+     * Only acts on a session that has not started: it sets the flag and asks for the device ID.
+     * A session that is starting or running is left alone, so a background start never hides or
+     * demotes a foreground one. Registers no lifecycle callbacks.
      */
     public void startSessionBackground() {
 
-        backgroundSession = true;
         final EMMAConfig emmaConfig = EMMAConfig.getInstance(appContext);
         EMMALog.d("Starting EMMA session:" + emmaConfig.getSessionKey() + "in background");
-        getDeviceController().obtainDeviceId();
+
+        boolean obtainDeviceId = false;
+
+        synchronized (sessionLock) {
+
+            if (sessionState == SessionState.NOT_STARTED) {
+                sessionState = SessionState.OBTAINING_DEVICE_ID;
+                backgroundSession = true;
+                obtainDeviceId = true;
+            } else {
+                EMMALog.d("Session already started or starting, background start ignored");
+            }
+        }
+
+        if (obtainDeviceId) {
+            getDeviceController().obtainDeviceId();
+        }
     }
 
     /**
